click and press in the test driver can hit the wrong view or crash without saying why. They wait for their text on the printed screen, but then search the whole view tree, hidden views included, for an exact match. A hidden view with the same text earlier in the tree gets clicked instead of the one the user sees. When the text shows only inside a longer text, the search finds nothing and the test dies with a bare NullPointerException instead of a failure that prints the screen. Both should act only on a view the user can see and read exactly, or fail with the screen.

Today click first calls waitFor(text), which polls until the printed screen contains text as a substring. It then calls find on the decor view and calls performClick on whatever comes back. press does the same with waitFor("[" + text + "]") and find restricted to Button. The two checks disagree in two ways. The wait looks at the printed screen, which drops invisible views, and it accepts a substring. find searches the whole tree, hidden views included, as its own comment says, and it wants an exact equal.

Each disagreement produces a real failure. Take click("Low Orbit") when the only text on screen reads "Low Orbit · Artist". waitFor returns after the first idle, because the screen contains the words. find then walks the tree, meets no TextView whose whole text is "Low Orbit", and returns null. The next line, view.performClick(), throws a NullPointerException. The message says nothing about what was on screen, and the test never waited for the exact text at all. It may also have been merely early: the short row might have appeared a moment later, but the substring had already satisfied the wait.

The second case is worse because nothing fails. Suppose a sheet holding a "Confirm" button has been set GONE, and a visible "Confirm" comes later in depth-first order. click("Confirm") waits for the visible one, which the screen prints. find then returns the hidden one, since it comes first and visibility is not checked. performClick fires the listener of a view no user could touch, and the test goes on as if the visible button had been pressed. press has the same hole, only narrowed to Button: "[Next]" on screen proves some visible Button says Next, not that the first Button in the tree does.

What I want is for both methods to wait for the very thing they click. That is a view which is visible and, all the way up, inside visible parents, whose whole text equals the given text, restricted to Button for press. Once waitUntil finds one, that view is clicked. If it never turns up, waitUntil fails as it already does, with the name of what was awaited and the printed screen. The condition becomes the search itself, so the substring wait in click and the bracket wait in press are no longer needed. The type restriction to Button already does what the brackets did.

I considered changing find itself to skip hidden views. But find is package-visible and static, and other tests probably use it to ask whether a view exists at all. An assertNull on a "Confirm" after a sheet closes is the kind of check that depends on its present meaning. Changing what find returns would change what those callers get. So find stays exactly as it is, comment included. A separate private search next to it does the same walk but returns null as soon as it meets a view whose getVisibility() is not View.VISIBLE, without looking into that view's children. That mirrors how the screen print drops invisible views together with their contents, so the two now agree on what counts as on screen.

For the waiting, I need the found view out of the lambda that waitUntil polls. BooleanSupplier can only return a boolean, so I keep a one-element View array and assign it inside the condition. The view clicked is then the one seen in the last successful round. That round comes right after an idle of the main looper, so nothing runs in between that could hide it again. Calling waitUntil keeps the existing limits unchanged: at most 100 rounds with 50 ms sleeps. It also keeps the failure text built from the what string and screen(), so a miss reads like every other failed wait in these tests.

For the message, I use text + " shows" for click and "[" + text + "] shows" for press. These are the strings that failures print today, so a failing test reads the same as before. The idle after performClick stays in both methods, so whatever the click posts has run before the caller looks.

Edge cases. A view that is INVISIBLE rather than GONE is skipped too, matching the screen print, which drops both. A visible TextView inside a hidden container is skipped, because the walk stops at the container. Callers that clicked a visible view with an exact text before get the same view now, and in the same number of idles when it is already there. Only callers that relied on the substring or on a hidden view behave differently. The first now wait and then fail with the screen instead of throwing. The second now click the visible match. When the view is present from the start, both methods still return after a single idle plus the click's idle.

The class comment describes click and press as waiting for their text on the printed screen and then searching the tree, and the comments inside both methods explain the old two-step. Those become false, so they have to be rewritten to say that the methods wait for a shown view with exactly that text. The comment on find stays true and stays put.

A test for this should pin down three things. First, click on a text that appears only inside a longer row fails through waitUntil, with the screen in the message, rather than with a NullPointerException. Second, with a GONE Button and a visible Button of the same text, press clicks the visible one. Third, a text that becomes visible only after a posted update is still clicked once it shows.

@@ -3,9 +3,9 @@
  * that needs data calls start() first. It starts api.ApiServer and creates MusicService, then
  * registers the service's binder with the shadow application. Last, it builds MainActivity. stop()
  * shuts the server down after each test. Waiting works by polling: waitUntil idles the main looper
- * and checks a condition, and on failure it prints the screen. click and press first wait for
- * their text on the printed screen, then search the view tree for a view whose whole text equals
- * it.
+ * and checks a condition, and on failure it prints the screen. click and press wait until the
+ * view tree holds a view that is shown (it and all its parents VISIBLE, as screen() prints them)
+ * and whose whole text equals theirs, then click that very view; press only takes a Button.
  */
 package app;
 
@@ -75,22 +75,24 @@
     }
 
     protected void click(String text) throws InterruptedException {
-        waitFor(text);
-        // Unlike waitFor, find needs a TextView's whole text to equal the given text.
-        View view = find(activity.getWindow().getDecorView(), text);
-        view.performClick();
+        // Waits for the view it clicks, not for the text somewhere on screen: a longer text that
+        // contains this one, or a hidden TextView earlier in the tree, does not count. If no shown
+        // TextView ever reads exactly text, waitUntil fails with the screen.
+        View[] view = new View[1];
+        waitUntil(text + " shows", () -> (view[0] = shown(activity.getWindow().getDecorView(), text, TextView.class)) != null);
+        view[0].performClick();
         // Idles once, so whatever the click posted has run before the caller looks at the screen.
         ShadowLooper.idleMainLooper();
     }
 
     /** Clicks the button that shows text (where a plain text shows it too). */
     protected void press(String text) throws InterruptedException {
-        // screen() prints a Button's text in brackets, so this waits for a button and not for a
-        // plain text with the same words.
-        waitFor("[" + text + "]");
-        // Restricted to Button, so an earlier plain TextView with the same text in the tree is
-        // passed over.
-        find(activity.getWindow().getDecorView(), text, android.widget.Button.class).performClick();
+        // Restricted to Button, so a plain text with the same words, or an earlier plain TextView
+        // in the tree, is passed over; so is a hidden Button, which screen() would not print.
+        View[] button = new View[1];
+        waitUntil("[" + text + "] shows",
+                () -> (button[0] = shown(activity.getWindow().getDecorView(), text, android.widget.Button.class)) != null);
+        button[0].performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,4 +129,20 @@
         return null;
     }
 
+    /**
+     * Like find, but a view that is not VISIBLE is passed over together with everything inside
+     * it, as screen() drops it, so the match is one the user can see.
+     */
+    private static View shown(View view, String text, Class<? extends TextView> type) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view) && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), text, type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
 }
